QuickAction offers four animation style codes and a setAnimStyle method, but choosing one does nothing: the popup always appears the same way. Make the choice count. With a left, center or right style, the popup should grow and fade in from that part of its edge beside the anchor, whether it opens above or below. The automatic style should pick among the three from where the anchor sits across the screen. The setting should apply from the next show. Popups that never choose a style, or pass an unknown code, must appear as they do today.

The class publishes ANIM_AUTO, ANIM_GROW_FROM_CENTER, ANIM_GROW_FROM_LEFT and ANIM_GROW_FROM_RIGHT, and it has a public setter that takes one of them. The setter's body is empty and its own comment admits that it has no effect. The comment above the constants says the same of show(). So the API makes a promise that the class openly does not keep.

The other half of the gap is inside show(). Just after the arrow is chosen, it calls setAnimationStyle with the screen width, the anchor's horizontal center and the onTop flag. That method's body is empty too. The three arguments are what is needed to decide where a popup should grow from, so the hook is in the right place. What it lacks is the chosen style and something to do with it.

The first need is to remember the choice. A plain int field is enough, and its initial value matters more than its type. If it started as ANIM_AUTO, every existing popup would begin to animate without anyone asking for that. SectionArrayAdapter and SearchResultsLongClickListener both construct a QuickAction and call show(), and I do not want their behavior to shift. A private zero value meaning no growth keeps them as they are, and it does not collide with the public codes, which run from 1 to 4.

The usual route for popup animation is a window animation style, which is a style resource with enter and exit animations. That would need resources for each direction above and below the anchor, and I cannot assume that any exist in this module. Building the animation in code keeps the whole feature in this class. It also lets the vertical origin follow the onTop value directly, without a separate resource for each combination.

I therefore animate the content view with a ScaleAnimation whose pivot lies on the edge facing the anchor. Horizontally the pivot is 0 for left, 0.5 for center and 1 for right. Vertically it is 1, the bottom edge, when the popup sits above the anchor, and 0, the top edge, when it sits below. The popup then seems to come out of the thing that was pressed, which is the point of a growing popup.

Pivots given as fractions of the view's own size are safer here than pixel values. The animation is prepared before createActionList runs, and that call is what builds the item views. Any pixel width known at that moment may not be the width finally drawn. With RELATIVE_TO_SELF the platform resolves the fraction when the animation is initialized at drawing time, so the origin stays on the proper edge however many items are added.

The growth starts at 0.3 of full size, not at zero, and an AlphaAnimation from 0 to 1 runs alongside it so that the small first frame does not pop in abruptly. Both live in one AnimationSet with a shared DecelerateInterpolator and a duration of 200 milliseconds. I avoid an overshooting curve on purpose. The popup's window is probably only as large as its content, so anything scaled past 1 would be cut off at the borders.

For ANIM_AUTO I split the screen into thirds by the anchor's center. Take a screen 1080 wide. An anchor centered at 200 is below 360 and resolves to left, one at 540 resolves to center, and one at 900 is above 720 and resolves to right. The comparisons are strict, so 360 and 720 themselves count as center, and 721 is the first value that goes right. Deciding this inside show() rather than in the setter means that the position used is the one the anchor has at that moment.

A concrete case shows the difference. Today setAnimStyle(1) returns without storing anything, and show() then reaches an empty method, so the popup looks just as it would without the call. With the change, the same call stores 1. If the popup opens above its anchor, show() gets an animation that scales from 0.3 to 1 around the point (0, 1), the lower left corner. If it opens below, the point is (0, 0).

Unknown codes need a decision, because the setter accepts any int and today tolerates all of them. Throwing for 7 would break a caller that passes a stray value without harm now. I let every unrecognized value fall through to no animation, the same result as never calling the setter. That also gives callers a simple way to switch growth off again: passing 0 does it, and the setter's comment says so.

The animation starts after showAtLocation, next to the place where the rail animation starts. I leave the rail animation under its own animateTrack condition, so the two settings stay independent. When both are on, they run together, one on the whole content view and one on the track inside it. Delaying the rail until the growth has ended is tempting, but the track would probably then sit still and jump, which looks worse.

One thing still has to be checked on the oldest platform versions the library supports. A view animation is applied by the parent that draws the view, so the content view needs a wrapping container inside the popup window. Recent platforms always provide one, while older ones do so only when the popup has a background. The shared popup base class probably sets one in its preparation step, since dismissing by an outside touch depended on it there, but I would confirm that. It is also worth checking whether any caller already passes a style code, because such a popup will now start to move.

The private hook gets a name that says what it produces, since it now returns an Animation or null instead of pretending to set something. Keeping the old name would also invite confusion with the method of the same name on PopupWindow, which takes a style resource and does something else. Only show() depends on it here, and being private it can be reached by nobody outside the class. The comments on the constants and on the setter have to change as well, because both would otherwise claim that the codes are ignored.

Tests should pin down the mapping more than the look. For each of the three fixed styles, the content view should have an animation right after show(), both above and below the anchor. For the automatic style, anchors on each side of the two boundaries deserve a case, including the boundary values themselves. A popup with no style, and one given an unknown code, should have no animation on the content view. One further case should change the style between two calls to show() and confirm that the second call follows the new choice.

@@ -10,9 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +33,27 @@
  */
 public class QuickAction extends CustomPopupWindow {
     /**
-     * Animation style codes; show() does not use any of them when it places or animates the popup.
+     * Picks one of the grow styles on each show(), from where the anchor sits across the screen.
      */
     public static final int ANIM_AUTO = 4;
+    /**
+     * Popup grows from the middle of its edge next to the anchor.
+     */
     public static final int ANIM_GROW_FROM_CENTER = 3;
+    /**
+     * Popup grows from the left end of its edge next to the anchor.
+     */
     public static final int ANIM_GROW_FROM_LEFT = 1;
+    /**
+     * Popup grows from the right end of its edge next to the anchor.
+     */
     public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /**
+     * Style in use until setAnimStyle() is called: the popup appears without growing.
+     */
+    private static final int ANIM_NONE = 0;
+    private static final float GROW_START_SCALE = 0.3f;
+    private static final long GROW_DURATION_MS = 200;
     private final View contentView;
     private final LayoutInflater inflater;
     private final ImageView mArrowDown;
@@ -48,6 +67,10 @@
      */
     private ArrayList<Item> actionList = new ArrayList<Item>();
     private int addedItemCount;
+    /**
+     * Read by show(), so a change applies from the next time the popup is shown.
+     */
+    private int animStyle = ANIM_NONE;
 
     /**
      * Constructor.
@@ -89,11 +112,14 @@
     }
 
     /**
-     * Sets the animation style of the popup window; currently has no effect.
-     * 
-     * @param id Id of animation
+     * Sets how the popup grows into view, starting with the next call to show().
+     * 
+     * @param id {@link #ANIM_AUTO}, {@link #ANIM_GROW_FROM_LEFT},
+     *            {@link #ANIM_GROW_FROM_CENTER} or {@link #ANIM_GROW_FROM_RIGHT}; any other
+     *            value, such as 0, shows the popup without growing
      */
     public void setAnimStyle(int id) {
+        animStyle = id;
     }
 
     /**
@@ -157,22 +183,77 @@
             showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up));
         }
 
-        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+        Animation growAnim = createGrowAnimation(screenWidth, anchorRect.centerX(), onTop);
 
         // Item views are built and added on each call to show().
         createActionList();
 
         getPopupWindow().showAtLocation(getAnchorView(), Gravity.NO_GRAVITY,
                 xPos, yPos);
+        if (growAnim != null) {
+            // Runs on the whole content, together with the rail animation if that is on.
+            contentView.startAnimation(growAnim);
+        }
         if (animateTrack) {
             // Starts only after the popup is on screen, so the rail animation is visible.
             mTrack.startAnimation(mTrackAnim);
         }
     }
 
-    private void setAnimationStyle(int screenWidth, int requestedX,
+    /**
+     * Create the animation for the style set with {@link #setAnimStyle(int)}.
+     * 
+     * @param screenWidth width of the screen
+     * @param requestedX horizontal center of the anchor on the screen
+     * @param onTop true if the popup is placed above the anchor
+     * 
+     * @return animation for the content view, or null if the popup should not grow
+     */
+    private Animation createGrowAnimation(int screenWidth, int requestedX,
             boolean onTop) {
-
+        final float pivotX;
+        switch (resolveAnimStyle(screenWidth, requestedX)) {
+            case ANIM_GROW_FROM_LEFT:
+                pivotX = 0f;
+                break;
+            case ANIM_GROW_FROM_CENTER:
+                pivotX = 0.5f;
+                break;
+            case ANIM_GROW_FROM_RIGHT:
+                pivotX = 1f;
+                break;
+            default:
+                return null;
+        }
+        // The edge next to the anchor: the bottom when the popup is above it, the top when below.
+        final float pivotY = onTop ? 1f : 0f;
+
+        AnimationSet growAnim = new AnimationSet(true);
+        // Pivots are fractions of the final size, as the item views are not added yet.
+        growAnim.addAnimation(new ScaleAnimation(GROW_START_SCALE, 1f, GROW_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+        growAnim.addAnimation(new AlphaAnimation(0f, 1f));
+        // Never goes past full size, where the popup window could cut the content off.
+        growAnim.setInterpolator(new DecelerateInterpolator());
+        growAnim.setDuration(GROW_DURATION_MS);
+        return growAnim;
+    }
+
+    /**
+     * Turn ANIM_AUTO into the grow style for the third of the screen that holds the anchor's
+     * center; any other style is returned as it is.
+     */
+    private int resolveAnimStyle(int screenWidth, int requestedX) {
+        if (animStyle != ANIM_AUTO) {
+            return animStyle;
+        }
+        if (requestedX < screenWidth / 3) {
+            return ANIM_GROW_FROM_LEFT;
+        }
+        if (requestedX > screenWidth * 2 / 3) {
+            return ANIM_GROW_FROM_RIGHT;
+        }
+        return ANIM_GROW_FROM_CENTER;
     }
 
     /**
